When a user collects or un-collects a question, the caller has to flip the collected flag and then work out the new count separately, which is easy to get out of step. Please provide one call that changes the state and keeps the count consistent, never letting it go negative.

Today the item offers two independent setters: `setIsCollected` stores the flag, and `setCollectNum` stores the count. The comment inside `setIsCollected` states this outright: a caller changing the collect state must adjust the count itself. So every screen that offers a collect button has to read `isCollected()` and `getCollectNum()`, compute the new values, and call both setters in the right order. If it forgets the second call, the flag and the count drift apart until the next `fromJSONObject` overwrites them.

I want one method on the item that flips the flag and moves the count by one in the matching direction. It also returns the new state, so the caller can decide which request to send. I keep both setters exactly as they are, because callers may rely on them to set absolute values after a server reply. Making `setIsCollected` adjust the count would quietly change what existing callers get, so it is better to add a separate method. Like the setters, it only changes local state and sends nothing anywhere.

The edge case is the count. A missing or non-numeric `colllect_num` key parses to 0, so an item can say it is collected while its count is 0. Un-collecting must not push the count to -1, so the decrement only happens while the count is above 0. Two comments also need updating: the file header that lists what the setters do, and the note inside `setIsCollected` that says the caller must adjust the count itself. Both should mention the new combined path. A test should cover a round trip and the clamp at zero.

Here are two examples. For an item parsed with `is_collect` false and `colllect_num` 5, calling the method once gives collected true and count 6, and calling it again gives false and 5. Today the same flow takes eight getter and setter calls. For an item parsed with `is_collect` true and no count key, the count is 0. One call gives collected false, and the count stays at 0 instead of becoming -1.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer entry, marked deprecated, parsed by hand from a JSONObject instead of
  * through annotations. fromJSONObject reads twelve keys with fixed fallbacks, the getters return
- * them, and two setters let the collect flag and count change locally.
+ * them, two setters let the collect flag and count change locally, and toggleCollected flips the
+ * flag and moves the count with it.
  */
 package me.garsavio.model.consult;
 
@@ -178,7 +179,21 @@
      */
     public void setIsCollected(boolean isCollect) {
         // Kept separate from setCollectNum, so a caller changing the collect state must adjust the
-        // count itself.
+        // count itself, or use toggleCollected to change both together.
         mIsCollected = isCollect;
     }
+    /**
+     * 切换收藏状态，并同步调整收藏数
+     * @return 切换后是否已经收藏
+     */
+    public boolean toggleCollected() {
+        // Local update only, like the setters above; the count never drops below 0.
+        mIsCollected = !mIsCollected;
+        if (mIsCollected) {
+            mCollectNum++;
+        } else if (mCollectNum > 0) {
+            mCollectNum--;
+        }
+        return mIsCollected;
+    }
 }
